When the installed build code cannot be read, the update prompt logic treats the app as older than any known release. A failure to read the version produces an update prompt for whatever release is cached, which makes no sense because nothing is known about the install. The minimum-supported gate already does the right thing and takes no action in that case. The update check should behave the same way: with an unknown installed version, report no update. The documentation should state this rule for both checks.

getInstalledVersionCode asks the package manager for the app's own package info. If anything goes wrong it logs a warning and returns 0, and its doc comment describes that 0 as the value for "could not read". So 0 is a sentinel for "unknown", not a real build number. The two consumers in this class should both treat it that way. Only one of them does.

updateMinSupportedGate already does. It computes required as minSupported > 0 && installed > 0 && installed < minSupported. Its own comment says an unreadable install code of 0 always gives false. With an unknown version it never forces an update, which is the safe choice.

isUpdateRequired does not. It takes latestRelease, reads installed, and returns false when release.latestBuild <= installed. After that it looks at dismissedUpdateBuild in caldadex_prefs. A comment right above the comparison spells out the consequence: with no readable version, installed is 0, so any positive latestBuild counts as newer. A failed version read therefore looks exactly like an install that is far behind. Unless the user happened to dismiss that exact build or a higher one, the method answers true. The result feeds PermissionStateLoader, where it is stored as forceUpdateLocal, so this is probably what drives a prompt the user sees.

Concretely, take latestBuild 120, an unreadable install and nothing dismissed. Today installed is 0. The check 120 <= 0 fails, dismissed 0 < 120 holds, and the method returns true. After the fix it returns false before the preferences are even opened. Now take a normal install with code 118, the same release and nothing dismissed. The result does not change: 120 <= 118 is false, 0 < 120 is true, and the answer is true. With dismissed 120 it is still false. The existing example comment about 120, 118 and the dismissed values stays accurate.

The cause is that the unknown sentinel flows straight into a numeric comparison where 0 is the smallest possible value. That makes it the most outdated install rather than an undetermined one. The fix is to stop the comparison from seeing the sentinel at all. I will return false from isUpdateRequired whenever the installed code is not known. I will also rewrite the misleading comment so that it explains why no update is reported, rather than describing the old behaviour.

Both methods now share the same rule about what counts as a readable code, so I want that rule written once. I will add a small private helper, isKnownVersionCode, that returns versionCode > 0. isUpdateRequired will call it before comparing against latestBuild. updateMinSupportedGate will use it in place of its inline installed > 0. The gate keeps its exact truth table. The term is still a positivity test and sits in the same place in the conjunction, so minimum 150 with installed 140 still gives true, and a minimum of 0 or an install code of 0 still gives false. Its example comment stays correct. Keeping the helper private avoids growing the public surface of the class.

I considered changing getInstalledVersionCode itself, for example to return a negative value or throw on failure, so that callers could not mistake the sentinel for a build. That would break its documented contract. It would also change what CheckReleaseSuspend passes to ReleaseVerifier.verify, which gets the raw value today and may rely on 0. The class header also promises 0 on failure. So the method stays as it is, and the interpretation moves to the two consumers here.

Another option is to skip the helper and just write installed > 0 inline in isUpdateRequired. That would work. But the same rule would live in two places, and the next change to one could easily miss the other. A named helper also makes the intent readable at the call site.

On edge cases, a negative installed code is also treated as unknown. The package manager should not produce one, but the narrowing cast on API 28 and newer keeps only the low 32 bits, and treating anything non-positive as not known is the conservative reading. A release with latestBuild 0 or below was already reported as not newer for any readable install, and it stays that way. A null latestRelease still returns false first. The dismissal logic runs only for a known install that is actually behind, and it is unchanged. No stored preference keys or formats change, and isUpdateCheckDue and isMarketUrl are untouched.

Beyond the code, the header comment says isUpdateRequired weighs latestRelease against the installed code and a dismissed build, and that getInstalledVersionCode returns 0 on failure. I will extend it to say that both isUpdateRequired and updateMinSupportedGate treat that 0 as an unknown install and take no action on it. I will also sharpen the isUpdateRequired doc line so that it speaks of a read installed build. Callers will notice exactly one difference: isUpdateRequired now returns false in the unreadable case where it used to return true.

A test should pin down four cases. The first is a cached release with latestBuild 120, an install whose version read fails, and no dismissal, which must now give false. The second is the same release with a readable install of 118 and no dismissal, which must still give true. The third is that install with dismissedUpdateBuild 120, which must still give false. For the gate, a minimum of 150 with an unreadable install must leave forceUpdateState false, and a minimum of 150 with installed 140 must still set it true.

@@ -4,7 +4,8 @@
  * code and a dismissed build. isUpdateCheckDue gates checks with a six-hour interval, and
  * updateMinSupportedGate reports through forceUpdateState whether the install is below the stored
  * minimum. getInstalledVersionCode feeds these comparisons and returns 0 when the version cannot
- * be read.
+ * be read. Both isUpdateRequired and updateMinSupportedGate treat that 0 as an unknown install
+ * and take no action on it.
  */
 package app.sync3;
 
@@ -46,13 +47,23 @@
         }
     }
 
-    /** true — известный релиз новее установленной сборки и не был отклонён пользователем. */
+    /** true — код сборки прочитан (getInstalledVersionCode вернул положительное значение). */
+    private static boolean isKnownVersionCode(int versionCode) {
+        return versionCode > 0;
+    }
+
+    /**
+     * true — известный релиз новее прочитанной установленной сборки и не был отклонён
+     * пользователем. Если код установленной сборки неизвестен, возвращает false.
+     */
     public static final boolean isUpdateRequired(android.content.Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ReleaseInfo release = latestRelease;
         if (release == null) return false;
         int installed = getInstalledVersionCode(context);
-        // With no readable version, installed is 0, so any positive latestBuild counts as newer.
+        // An unreadable version (0) says nothing about how old the install is, so no release is
+        // reported as newer; this matches updateMinSupportedGate.
+        if (!isKnownVersionCode(installed)) return false;
         if (release.latestBuild <= installed) return false;
         android.content.SharedPreferences prefs =
                 context.getSharedPreferences("caldadex_prefs", 0);
@@ -105,7 +116,7 @@
         int installed = getInstalledVersionCode(context);
         // Example: minimum 150 and installed 140 give true; a minimum of 0 or an unreadable
         // install code of 0 always gives false.
-        Boolean required = minSupported > 0 && installed > 0 && installed < minSupported;
+        Boolean required = minSupported > 0 && isKnownVersionCode(installed) && installed < minSupported;
         forceUpdateState.k(null, required);
     }
 }
